ServiceTipDialog gives no diagnostics. If a user says that its buttons do nothing, or that the dialog vanished before they could confirm, the log has nothing to go on. A click with no listener set is dropped silently, which can happen once the system has recreated the dialog.

Please make logcat show the countdown starting and ending, the dialog being destroyed early, missing texts, listener registration, a recreated dialog that has no listener, and each click, including ignored ones. Do not log the title or message text. What the dialog shows and does must stay the same.

The two action buttons reach their owner through `actionListener?.onConfirmClick()` and `actionListener?.onCancelClick()`. With a null listener, the safe call evaluates to nothing and the click disappears. The user sees a dialog that ignores them, and the developer sees no trace of it. This silent path is the main gap I want to close.

The path is a realistic one. The listener lives only in a field, while the texts are read back from the arguments. When the system recreates the fragment, the title and content come back but the listener does not. The contract screen calls `setOnActionClickListener` right after `newInstance`, so a recreated instance probably never gets a listener unless some other code sets one again. That still has to be checked in the owning fragment, and a log line makes the check easy.

The second gap is the countdown. The confirm button is made unclickable in `initData` and becomes clickable only in `onFinish`. If the fragment is destroyed first, `onDestroy` cancels the timer and nothing records that confirming was never possible. A report that the button cannot be pressed could therefore mean an unfinished countdown, a lost listener or a dialog that went away, and today these cases look alike.

I use `android.util.Log` directly with one tag. The file already depends on the Android platform, so this brings in nothing new. The project may have its own logging wrapper, but I will not guess at its name or signature. The tag is 16 characters long, which is within the 23-character limit that older Android versions enforce.

To say how far the countdown got, I need a little state, because `CountDownTimer` does not expose its remaining time. A `remainingMillis` field is set to 5000 before the timer starts, updated in `onTick` and set to 0 in `onFinish`. Nothing but log messages and the choice between them depends on it, so it cannot influence the buttons. The starting value and the timer's duration now come from the same constant, which keeps the logged figure and the real countdown from drifting apart. The duration is still 5000 ms with a 1000 ms interval.

I considered logging every tick and decided against it. Several extra lines per dialog would add noise without answering a question that the start, finish and destroy messages leave open. The price is precision: the figure logged on destruction is the value from the latest tick, so the true remainder can be up to about a second lower. The message says "about" for that reason.

The levels follow how surprising each event is. Ordinary progress goes to debug, clicks and an early destruction go to info, and an ignored click, missing arguments, empty content and a recreated dialog without a listener go to warning. An early destruction is not an error, since rotating the device can cause it. I therefore include `isChangingConfigurations` from the activity, which separates a rotation from a dialog that is really gone. The activity is read with a safe call, so a null activity only prints null.

The texts themselves stay out of the log. They come from the caller and may contain contract details, so only their lengths are written. Printing `title?.length` also distinguishes a null title from an empty one, because the first prints null and the second prints 0. Empty content gets its own warning, because the message text is only assigned when `content` is not empty, and the view then keeps whatever the layout gives it.

Take a dialog that is recreated after a rotation and has no listener, where the user presses the second button. Under the present lines, `actionListener?.onCancelClick()` does nothing and logcat is empty. Under the new lines, `onViewCreated` first warns that the dialog was recreated without a listener, and the press then logs "cancel clicked but no listener is set, the click is ignored". The press still has no other effect, since the safe calls remain in place.

Now take a dialog whose last tick reported 2990 ms and which is then destroyed. At present the timer is cancelled and that is all. With the new lines the timer is cancelled first, exactly as before, and an info message then says that about 2990 ms were left. If the countdown has finished, `remainingMillis` is 0 and a debug message says that no countdown was running. An instance destroyed before `initData` ever ran also has 0 and gets the same message, which is true for it as well.

Some edge cases shape the details. The warning in `onViewCreated` requires both a non-null `savedInstanceState` and a null listener, because saved state can also be passed to an instance that still holds its listener. `setOnActionClickListener` logs too, so a listener that arrives after that warning is visible in sequence. A press on the confirm button during the countdown produces no message, because an unclickable view does not call its click listener, and the start message covers that period. The `isClickable = false` line must stay after `setOnClickListener`, so I keep that order and its comment. The comment on `actionListener` says that clicks without a listener do nothing, so it has to mention the warning now.

A test should pin down the cases that are silent today. With a log-capturing test runtime, it can click the second button without a listener and expect one warning and no exception, then set a listener and expect exactly one `onCancelClick` call with no warning from that click. It can also destroy the dialog before the countdown ends and expect the info message, and let the countdown finish and expect the button to be clickable. A last check is worth having for privacy: with a distinctive title and content, neither string may appear in any captured message.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,15 +28,24 @@
 class ServiceTipDialog : BaseDialogFragment() {
     private var title: String? = null
     private var content: String? = null
-    // Held only in memory, not in the arguments; both button clicks use safe calls, so with no
-    // listener set they do nothing.
+    // Held only in memory, not in the arguments, so an instance recreated from saved state has no
+    // listener until one is set again. With no listener set, a button click only logs a warning.
     private var actionListener: OnActionClickListener? = null
 
     // Started in initData and cancelled in onDestroy, so no further tick or finish callback runs
     // after the fragment is destroyed.
     private var countDownTimer: CountDownTimer? = null
 
+    // Milliseconds left as of the latest tick, and 0 when no countdown is pending. Used only for
+    // logging, never to decide whether a button works.
+    private var remainingMillis = 0L
+
     companion object {
+        private const val LOG_TAG = "ServiceTipDialog"
+
+        // How long the confirm button stays unclickable.
+        private const val COUNT_DOWN_MILLIS = 5000L
+
         fun newInstance(title: String?, content: String?): ServiceTipDialog {
             return ServiceTipDialog().apply {
                 // These keys must match the ones initData reads back.
@@ -64,6 +74,17 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        if (remainingMillis > 0) {
+            // The confirm button never became clickable. A configuration change is reported too,
+            // because a rotation destroys the dialog without the user leaving it.
+            Log.i(
+                LOG_TAG,
+                "Destroyed before the countdown finished, about $remainingMillis ms left, " +
+                        "changingConfigurations=${activity?.isChangingConfigurations}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Destroyed with no countdown running")
+        }
     }
 
     override fun onStart() {
@@ -81,6 +102,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && actionListener == null) {
+            // The texts come back with the arguments, but the listener has to be set again.
+            Log.w(LOG_TAG, "Recreated without a listener, clicks are ignored until one is set")
+        }
         initView()
         initData()
     }
@@ -100,6 +125,15 @@
             title = getString("title")
             content = getString("content")
         }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments, use newInstance to create the dialog")
+        } else {
+            // Only the lengths are logged, because the texts may contain contract details.
+            Log.d(LOG_TAG, "Texts read, title=${title?.length} chars, content=${content?.length} chars")
+        }
+        if (TextUtils.isEmpty(content)) {
+            Log.w(LOG_TAG, "Content is empty, the message view keeps its layout text")
+        }
         baseui_dialog_tv_title.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
         baseui_dialog_tv_title.text = title
 
@@ -114,22 +148,30 @@
         baseui_dialog_tv_operator1.setSolidColorRes(R.color.gray_cbcbcb)
         baseui_dialog_tv_operator2.text = "有疑问，稍后签约"
         // The confirm button only becomes clickable once the countdown has finished
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        remainingMillis = COUNT_DOWN_MILLIS
+        Log.d(LOG_TAG, "Countdown started, confirm is disabled for $COUNT_DOWN_MILLIS ms")
+        countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Rounds up, so 4200 ms left shows 5s and 1 ms left shows 1s.
                 val second = Math.ceil(millisUntilFinished / 1000.0).toInt()
                 baseui_dialog_tv_operator1.text = "我已知晓" + second + "s"
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
                 baseui_dialog_tv_operator1.text = "我已知晓"
                 baseui_dialog_tv_operator1.isClickable = true
                 baseui_dialog_tv_operator1.setSolidColorRes(R.color.blue_4e8cee)
+                Log.d(LOG_TAG, "Countdown finished, confirm is enabled")
             }
         }.start()
         baseui_dialog_tv_operator1.setOnClickListener {
-            actionListener?.onConfirmClick()}
+            logActionClick("confirm")
+            actionListener?.onConfirmClick()
+        }
         baseui_dialog_tv_operator2.setOnClickListener {
+            logActionClick("cancel")
             actionListener?.onCancelClick()
         }
 
@@ -138,7 +180,18 @@
         baseui_dialog_tv_operator1.isClickable = false
 
         baseui_dialog_iv_close.setOnClickListener {
+            Log.i(LOG_TAG, "close clicked, remainingMillis=$remainingMillis")
             dismissSafely()
+        }
+    }
+
+    // Logs a click on one of the two action buttons. Without a listener the click has no visible
+    // effect, so that case is a warning.
+    private fun logActionClick(button: String) {
+        if (actionListener == null) {
+            Log.w(LOG_TAG, "$button clicked but no listener is set, the click is ignored")
+        } else {
+            Log.i(LOG_TAG, "$button clicked, remainingMillis=$remainingMillis")
         }
     }
 
@@ -154,6 +207,7 @@
     }
 
     fun setOnActionClickListener(listener: OnActionClickListener) {
+        Log.d(LOG_TAG, "Listener set, replacesExisting=${actionListener != null}")
         this.actionListener = listener
     }
 
